App open ads in the application class fail or go missing without leaving a trace. A failed load is ignored, a failed show throws away its error, the adapter statuses collected at Mobile Ads startup are read and then discarded, and an exception while showing goes only to a bare stack trace print. When no ad appears on foregrounding, there is no way to tell whether nothing was cached, the cached ad had expired, an ad was already on screen, or the load had failed. Each step and outcome of the ad cycle should be reported to logcat, with the error details the SDK provides.

The application class drives one app open ad through a small loop. onMoveToForeground calls showAd with currentActivity. showAdIfAvailable either returns early because an ad is already showing, or starts a load because no fresh ad is cached, or sets a FullScreenContentCallback and calls show. Each dismissal or failure to show drops loadedAd and calls requestAd again. Every branch of that loop is silent. The one diagnostic output is e.printStackTrace() in onMoveToForeground, which bypasses logcat tags and levels.

Several places throw information away. onAdFailedToLoad receives a LoadAdError and has an empty body. onAdFailedToShowFullScreenContent receives an AdError and never reads it. The MobileAds.initialize listener loops over getAdapterStatusMap() and assigns each AdapterStatus to a local that nothing reads. That loop looks like it was meant to report the statuses, so making it do so fits its intent. So when a user says the ad never appears, the code gives no way to tell a no-fill from an expired ad, a second show blocked by the showing flag, or a null currentActivity.

I will add android.util.Log and a private static final TAG in MyApplication. That is the usual way to report on this platform, and it needs nothing beyond the framework. The tag is a private constant, so no caller is affected. MyApplication_LifecycleAdapter only takes the class as its constructor argument and calls onMoveToForeground, and both stay as they are.

In the initialization listener, each adapter gets one debug line with its class name, getInitializationState(), getDescription() and getLatency(). The keys come from the map's own keySet, so statusMap.get never returns null there. The loop just gains a use for the value it already fetches.

In onMoveToForeground I will log the foreground event together with the simple class name of currentActivity, or "none" when it is null. Nothing sets currentActivity until the first onActivityStarted, and a null activity passed to show is a likely cause of the exception the try block catches. The catch now calls Log.e with the exception, so the stack trace lands under the tag. The exception is still swallowed, and the comment above the try has to change from "printed" to "logged" to stay true.

In requestAd the early return for a fresh cached ad gets a debug line, so a skipped request can be told apart from a request that was sent. Just before the AdRequest is built, a line records that a request goes out. onAdLoaded logs success after loadTime is set. onAdFailedToLoad logs at warning level with getCode(), getDomain() and getMessage(). LoadAdError is an AdError, so these are the same accessors used later for the show failure. The comment in onAdLoaded saying a failed load leaves loadedAd untouched stays true, because the failure branch only logs.

In showAdIfAvailable I would rather not simply say "no ad". isAdAvailable folds two reasons into one false result, loadedAd == null and wasLoadedWithin(4) being false. Inside the not-available branch I will check loadedAd == null first. If it is not null, the ad must be stale, and I log its age as the current time minus loadTime. I considered putting the logging inside wasLoadedWithin. But isAdAvailable is also called from requestAd, and that would repeat the message. The showing early return gets its own line, and so does the point just before show, naming the activity the ad goes over. The three full-screen callbacks each log their outcome, and the show failure carries code, domain and message.

Take an ad loaded five hours before the next foregrounding. The difference is 18,000,000 ms, which is not below 14,400,000, so isAdAvailable is false. Today the listener fires, a request goes out, and nothing is written. With the change, logcat shows the foreground line, "Cached app open ad expired, loaded 18000000 ms ago" (the exact figure depends on the clock), then "Requesting app open ad", and then either the loaded line or the failure line with the SDK's code and message. Now take a foregrounding while an ad is still up. Today showAdIfAvailable returns at once with no output. Now it logs that an ad is already showing. The control flow in both cases is exactly as before.

The edge cases are mostly about not changing behaviour. No log call sits between setting showing = true and loadedAd.show, and none sits between dropping loadedAd and calling requestAd, so ordering is kept. Every message is built from values already in scope. The activity name checks for null before calling getClass, so a logging call cannot add a new NullPointerException. The onAdFinishedListener calls and their order are unchanged. No text, setting or stored value that a server depends on is touched.

A test should use a mocked or shadowed Log and fake AppOpenAd callbacks. It should check that onAdFailedToLoad with a given LoadAdError produces one warning containing its code and message. It should check that the expired branch logs an age while the null branch does not. It should check that a foregrounding with showing set to true logs the already-showing line without calling show. It should also check that an exception thrown from show is passed to Log.e and does not escape onMoveToForeground.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -48,6 +49,9 @@
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
+                    Log.d(TAG, "Adapter " + adapterClass + ": state=" + status.getInitializationState()
+                            + ", description=" + status.getDescription()
+                            + ", latency=" + status.getLatency() + " ms");
                 }
             }
         });
@@ -60,6 +64,8 @@
         adManager = new AppOpenAdManager();
     }
 
+    private static final String TAG = "MyApplication";
+
     private Activity currentActivity;
     private AppOpenAdManager adManager;
 
@@ -112,12 +118,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
+        Log.d(TAG, "App moved to foreground, current activity: "
+                + (currentActivity == null ? "none" : currentActivity.getClass().getSimpleName()));
         try {
-            // Any exception from showing is printed and swallowed, so it cannot escape into the
+            // Any exception from showing is logged and swallowed, so it cannot escape into the
             // lifecycle dispatch.
             adManager.showAd(currentActivity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show app open ad on foreground", e);
         }
 
     }
@@ -149,8 +157,10 @@
         private void requestAd(Context context) {
             // A fresh cached ad is kept instead of requesting another one.
             if (isAdAvailable()) {
+                Log.d(TAG, "Skipping app open ad request, a fresh ad is already cached");
                 return;
             }
+            Log.d(TAG, "Requesting app open ad");
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
                     context, getResources().getString(R.string.admob_appopenid), request,
@@ -162,10 +172,14 @@
                             // tries again through showAdIfAvailable.
                             AppOpenAdManager.this.loadedAd = ad;
                             AppOpenAdManager.this.loadTime = (new Date()).getTime();
+                            Log.d(TAG, "App open ad loaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.w(TAG, "App open ad failed to load: code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage());
                         }
                     });
         }
@@ -181,11 +195,18 @@
 
         private void showAdIfAvailable(final Activity activity, final OnAdFinishedListener onAdFinishedListener) {
             if (showing) {
+                Log.d(TAG, "App open ad is already showing, not showing another");
                 return;
             }
             // With no fresh ad, the listener is told at once that it finished, and a load is
             // started for the next foregrounding.
             if (!isAdAvailable()) {
+                if (loadedAd == null) {
+                    Log.d(TAG, "No app open ad cached");
+                } else {
+                    Log.d(TAG, "Cached app open ad expired, loaded "
+                            + ((new Date()).getTime() - loadTime) + " ms ago");
+                }
                 onAdFinishedListener.onFinished();
                 requestAd(activity);
                 return;
@@ -194,6 +215,7 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d(TAG, "App open ad dismissed");
                             // The used ad is dropped before reloading, so isAdAvailable is false
                             // and requestAd really sends a request.
                             loadedAd = null;
@@ -204,6 +226,9 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(TAG, "App open ad failed to show: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
                             loadedAd = null;
                             showing = false;
                             onAdFinishedListener.onFinished();
@@ -212,8 +237,11 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            Log.d(TAG, "App open ad showed full screen content");
                         }
                     });
+            Log.d(TAG, "Showing app open ad over "
+                    + (activity == null ? "no activity" : activity.getClass().getSimpleName()));
             // showing is set before show() so that onActivityStarted ignores activities started
             // while the ad is up.
             showing = true;
